The group management list shows every custom group at once, with no way to narrow it down. With many groups, finding the one to delete or whose scan notification to toggle means scrolling. The list should be able to filter itself by group name: typing part of a name, in any case, should leave only matching groups on show, in their usual order. The filter should stay in force when groups are added, removed or changed elsewhere. An empty or blank filter should show everything, exactly as the list does now.

The adapter keeps one list, lstGroups, an unmodifiable copy of the manager's groups taken with List.copyOf in the constructor and again in onChange. getCount, getItem and getView all read that list directly, so every group the manager holds is always a row. There is no notion of a subset. A screen that wants a search box, or ListView's built-in type-to-filter, has nothing to work with, because ListView only filters adapters that implement Filterable. As the number of custom groups grows, the delete icon and the notify toggle for a given group get harder to reach, and nothing here helps.

I want the adapter to become Filterable and to match on the group name. The rule is plain: trim the filter text and lower-case it. A group is on show when its lower-cased name contains that text. Nothing is sorted or reordered, so the rows that remain keep the manager's order. A null, empty or all-blank filter text means no filtering at all. In that case the rows are the full snapshot, the same object the adapter uses today. An unfiltered list then behaves exactly as it does now, including what getData returns.

That needs two lists where there is one now. I keep the full snapshot in a new private field, allGroups, and lstGroups becomes the list on show. I keep the name lstGroups and its package-level access, since other code in the package may read it. getCount, getItem and getView go on reading lstGroups unchanged, so the row binding and both click handlers need no change. When no filter is set, lstGroups is simply the same reference as allGroups. The constructor takes the snapshot into allGroups and then points lstGroups at it. The fragment goes on building the adapter from getActivity() the way it does now, and with no filter text it gets the same rows.

The filter text has to outlive a single filtering pass. When the manager calls onChange after a group is added or removed, the new snapshot has to be narrowed by the same text again. Otherwise the list would jump back to showing everything while the search box still shows a query. So the adapter remembers the last published filter text. I store it as a String rather than the CharSequence handed in, because that argument is often the live Editable of a text field and would change under me. onChange then retakes allGroups and sets lstGroups to the matches of the remembered text against the new snapshot before it notifies.

The matching itself goes into one private static helper, matchingGroups. That way onChange, the background filtering and the fallback path all apply exactly the same rule. It returns the source list itself for a missing or blank filter. Otherwise it returns List.copyOf of the matches, so the filtered list is as unmodifiable as the snapshot. getData's promise that callers cannot modify what they get therefore still holds. A group whose getName returns null simply never matches, instead of throwing in the middle of a filter pass. For the case conversion I use Locale.getDefault(), since these are names the user typed and is now searching for.

Filter runs performFiltering on a worker thread and publishResults on the main thread, and that is where the real edge case sits. onChange runs on whatever thread the manager notifies from, most likely the main thread. It can replace allGroups while a filter pass is working on the old snapshot. If publishResults just installed that result, the list would show groups that were removed, or miss ones that were added, until the next change. To catch this, performFiltering reads allGroups once into a local. It returns a small pair holding that source and its matches. publishResults compares the source by reference with the current allGroups. Only if they are the same object does it use the precomputed matches. If not, it works the match out again synchronously against the current snapshot. That is cheap, because it is a linear scan over a list of user-made groups.

allGroups is read from the worker thread, so I mark it volatile. The worker then sees the latest snapshot reference rather than a stale cached one. The lists themselves are immutable copies, so sharing them across threads is safe once the reference is visible. If performFiltering throws, the framework hands publishResults a FilterResults whose values is null. The null check sends that case down the same recompute path, so an odd failure still leaves a correct list.

I considered filtering inside getView or getCount directly, by testing each group against the current text on every call. That would mean doing the matching repeatedly on the main thread. It would also make positions disagree with getItem between calls. Keeping a materialized filtered list keeps position, item and count consistent. I also considered putting the filtering in the fragment and handing the adapter a list. But the adapter is the one that retakes the snapshot in onChange, so only it knows when the filter has to be applied again.

The delete flow interacts with this in a way I want to keep right. The delete handler reads the name from the row's TextView, calls removeGroup, and calls notifyDataSetChanged. The list it redraws from only changes when onChange takes a new snapshot. With a filter active, onChange now also reapplies the text, so a deleted group drops out of the filtered rows and the rest stay filtered. The notify toggle reads the group from the tag getView sets on each bind. Filtered rows tag the same group objects the snapshot holds, so flipping notification on a filtered row acts on the right group.

Position-based ids get a little less stable. getItemId returns the position, and with a filter the same group sits at different positions depending on the text. The comment there says ids shift when groups are added or removed. That is no longer the whole truth, so I extend it to name a filter change as well. I leave hasStableIds alone. The adapter never claimed stable ids, so nothing depends on them.

The class header comment describes the snapshot model and the listeners. I add a sentence saying the adapter is Filterable by group name, ignoring case, and that the filter survives onChange. The field comments now tell the two lists apart. getData's comment has to say it returns the rows on show, which is the whole snapshot when no filter is set. Without that, a reader would assume it always returns every group.

Two examples. Say the manager holds "Warehouse", "Office" and "Back Room". Today the list shows all three, and there is no filter to ask for. With the new lines and the filter text "room", only "Back Room" remains, at position 0, so getCount is 1. With the text "O", both "Warehouse" and "Office" contain an "o" once lower-cased, and so does "Back Room", so all three stay, in the same order. With the text "   ", the trimmed text is empty, lstGroups is allGroups itself, and the list is identical to today's.

Now say the filter is "room", and the manager adds "Storeroom" and calls onChange. The new snapshot has four groups. The remembered text gives "Back Room" and "Storeroom", and the list shows two rows, not four. If that change lands while a pass for "room" is still running on the worker, publishResults sees its source is no longer allGroups. It recomputes from the new snapshot, so it also ends at those two rows.

A test should pin down several things. A case-insensitive substring match on the name. Blank and null filters returning the full snapshot as the very same list. Order being preserved. The filter being reapplied when onChange delivers a new snapshot. And a result computed against a stale snapshot never being published as is. The imports for Filter, Filterable, ArrayList and Locale come along with the change.

@@ -4,7 +4,9 @@
  * manager's groups, taken at construction and taken again in onChange, which the manager calls
  * because the constructor registers this adapter as a change notifier. Row listeners are attached
  * once per inflated row and read the group name or tagged group at click time, so a recycled row
- * acts on whatever group it currently shows.
+ * acts on whatever group it currently shows. The adapter is also Filterable: a filter text narrows
+ * the rows to the groups whose name contains it, ignoring case, and the filter text stays in force
+ * when onChange takes a new snapshot.
  */
 package com.calveno.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,27 +25,43 @@
 import com.calveno.R;
 import com.calveno.model.CustomListManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ManageGroupsListAdapter extends BaseAdapter implements CustomListManager.ListChangeNotifier {
+import java.util.Locale;
+
+public class ManageGroupsListAdapter extends BaseAdapter implements CustomListManager.ListChangeNotifier, Filterable {
 
     private Context context;
 
     /**
-     * Snapshot from List.copyOf: unmodifiable, unaffected by later changes in the manager until
-     * onChange replaces it, and a null group in the manager's list makes the copy throw
-     * NullPointerException.
+     * Snapshot from List.copyOf of every group in the manager: unmodifiable, unaffected by later
+     * changes in the manager until onChange replaces it, and a null group in the manager's list
+     * makes the copy throw NullPointerException. Volatile because the filter reads it off the
+     * main thread.
+     */
+    private volatile List<CustomListManager.CustomGroup> allGroups;
+
+    /**
+     * The rows on show: allGroups itself while no filter text is set, otherwise an unmodifiable
+     * list of the groups in allGroups whose name matches the filter text, in the same order.
      */
     List<CustomListManager.CustomGroup> lstGroups;
+
+    /** The filter text last published, or null when the list has never been filtered. */
+    private String filterText = null;
+
+    private Filter groupFilter;
 
     public ManageGroupsListAdapter(Context context) {
         this.context = context;
-        lstGroups = List.copyOf(CustomListManager.getInstance().getGroups());
+        allGroups = List.copyOf(CustomListManager.getInstance().getGroups());
+        lstGroups = allGroups;
         CustomListManager.getInstance().addChangeNotifier(this);
     }
 
     /**
-     * Returns the snapshot itself, which callers cannot modify.
+     * Returns the rows on show, which callers cannot modify. While no filter text is set this is
+     * the whole snapshot of the manager's groups.
      */
     public List<CustomListManager.CustomGroup> getData() {
         return lstGroups;
@@ -59,7 +79,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when groups are added or removed.
+        // The position doubles as the id, so ids shift when groups are added or removed, and when
+        // the filter text changes which groups are on show.
         return i;
     }
 
@@ -151,8 +172,79 @@
 
     @Override
     public void onChange() {
-        // Retaken before notifying so the list redraws from the manager's current groups.
-        lstGroups = List.copyOf(CustomListManager.getInstance().getGroups());
+        // Retaken before notifying so the list redraws from the manager's current groups; the
+        // filter text in force is applied again to the new snapshot.
+        allGroups = List.copyOf(CustomListManager.getInstance().getGroups());
+        lstGroups = matchingGroups(allGroups, filterText);
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupNameFilter();
+        }
+        return groupFilter;
+    }
+
+    /**
+     * Returns the groups of source whose name contains the filter text, ignoring case, in the
+     * order of source. A null, empty or blank filter text returns source itself.
+     */
+    private static List<CustomListManager.CustomGroup> matchingGroups(List<CustomListManager.CustomGroup> source,
+                                                                      CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return source;
+        }
+        List<CustomListManager.CustomGroup> matches = new ArrayList<>();
+        for (CustomListManager.CustomGroup group : source) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(group);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /** Pairs a filter result with the snapshot it was worked out from. */
+    private static class FilterSnapshot {
+        final List<CustomListManager.CustomGroup> source;
+        final List<CustomListManager.CustomGroup> matches;
+
+        FilterSnapshot(List<CustomListManager.CustomGroup> source, List<CustomListManager.CustomGroup> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Filters by group name off the main thread. If onChange takes a new snapshot while the
+     * filtering runs, the result belongs to the old snapshot and is worked out again from the
+     * current one before it is shown.
+     */
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CustomListManager.CustomGroup> source = allGroups;
+            List<CustomListManager.CustomGroup> matches = matchingGroups(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept as a String, since the constraint may be a text field's live, changing text.
+            filterText = (constraint == null) ? null : constraint.toString();
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            lstGroups = (snapshot != null && snapshot.source == allGroups) ?
+                    snapshot.matches : matchingGroups(allGroups, filterText);
+            notifyDataSetChanged();
+        }
+    }
 }
